The date picker can open on the wrong day. When the box holds text that is not a readable date, the dialog opens on today in the device's zone, while an empty box uses the field's own zone. Text in another order, such as 05/06/2024, is read as a date in the first century.

Rework how the field reads, carries and writes dates so that it opens on the date shown, or otherwise on today in the field's zone. Dates that read correctly now, including those followed by a time, must still do so. Written values and the match callback's meaning stay the same.

The dialog's starting date comes from the box text, which showDatePicker receives as a string. Today it handles three cases with two different rules. Readable text becomes a Calendar in the default zone. Empty text becomes a Calendar in timeZoneId. Text that fails to parse leaves date1 at its initial new Date(), which then goes through Calendar.getInstance() and so means today on the device. The last two cases both mean that there is no usable date, yet they can disagree about which day today is.

A concrete case shows the gap. Take a field with timeZoneId Pacific/Auckland on a device set to Los Angeles, at 18:00 UTC on 6 May 2024. With an empty box the dialog opens on 7 May, since it is already morning there in Auckland. With the text "n/a" the slash parser throws, the stack trace is printed, and the dialog opens on 6 May. I want 7 May both times, because the field's zone is what defines its today.

The second problem is quieter, because nothing throws. SimpleDateFormat is lenient by default and its yyyy accepts fewer than four digits. Given "05/06/2024" it reads year 5, month 6 and day 2024, then rolls the surplus days forward and lands in December of the year 10. The dialog probably clamps that to its own earliest date, but in either case the user starts nowhere near the date on screen. A failed parse would serve them far better than this successful one.

Calling setLenient(false) on the existing formats is the smallest option, but it only deals with impossible months and days. It leaves the Calendar and zone handling as it is, and the picked date still travels as three integers whose month is 0-based in some places and 1-based in others. LocalDate already does the formatting here, so I would rather use it for the whole path: read the text into one, open the dialog from it, compare against it and write from it.

The reader has to stay generous where the present one is usefully generous. SimpleDateFormat.parse stops once the pattern is satisfied, so "2024-05-06T23:30:00Z" gives 6 May today. LocalDate.parse with a formatter insists on consuming the whole string and would reject that. I therefore use the formatter's parse method that takes a ParsePosition, which allows trailing text, and pass the result to LocalDate.from. That value still opens on 6 May.

Single-digit months and days are the other tolerance to keep. "2024-5-6" parses now, while a DateTimeFormatter built on MM and dd demands exactly two digits. I keep separate reading patterns with a single M and d, which accept both "5" and "05", and leave the writing patterns at yyyy-MM-dd and yyyy/MM/dd. The four-letter year needs at least four digits when read, and that is exactly what turns "05/06/2024" into a failure. I also trim the text, because the old parser skips leading spaces.

Impossible dates change a little, and I accept it. "2024/02/31" currently rolls over to 2 March. The formatter's default resolver instead settles on the last day of February, so the dialog opens on 29 February, which stays in the month the text names. A month of 13 currently rolls into the following January; the new reader rejects it, and the dialog falls back to today in the field's zone.

For the fallback I keep TimeZone.getTimeZone and Calendar rather than LocalDate.now with a ZoneId. getTimeZone turns an id it does not know into GMT, whereas ZoneId.of throws, so a loosely named zone that opens a dialog today would start to crash. The threeten zone lookup also depends on its rules data being loaded, which formatting plain dates does not need. A small helper reads year, month and day from the Calendar and returns a LocalDate.

With that helper, the empty box and the unreadable box share one path. The reader returns null when no date can be found at the start of the text, empty text included, and showDatePicker substitutes today in the field's zone. The printed stack trace goes away, since text that is not a date is now an expected input with a defined outcome. I catch DateTimeException, the general type, so a failure while building the LocalDate is covered as well as one while reading the characters.

I considered holding the selected date in a field and never reading the box again. It looks cleaner, but an EditText probably restores its own text when the activity is recreated, and a separate field would then hold something older than what the user sees. Reading the box on each tap keeps the visible text as the single source. The separator rule also stays: a dash selects the ISO reader and anything else selects the slash reader.

The month offset deserves one home. The dialog speaks Calendar months, so onDatePicked becomes the place where month + 1 is applied on the way in, and showDatePicker subtracts one on the way out. Between them, handleDateSet, updateDateText and notifyDateSelected only see LocalDate. The comparison of three fields against a Calendar then shrinks to equals on two dates, with the same meaning: true when the pick is the date the dialog was opened with.

The written output must not move. Picking 7 March 2024 arrives as year 2024, month 2, day 7. Today setDisplayedValue receives "2024-03-07" first, and then either the same text or "2024/03/07" depending on isIsoFormat, with the second also placed in the box. The new updateDateText produces those same strings in the same argument order. The listener is still told afterwards, so anything reading the field from it finds the new date.

Callers are unaffected in how they use the class. The form renderer and the bindings construct the field and attach a DateChangeListener, and neither that interface nor its boolean changes. The one difference they could notice is for a box whose text is unreadable or misread: the dialog opens on another day, so the flag compares against that day. The comment on timeZoneId has to say that the zone now covers unreadable text too, otherwise it becomes false.

Tests should pin the opening date for "2024-05-06", "2024/05/06", "2024-5-6" and the value with a time attached, all of which must give 6 May 2024. They should check that "", "n/a" and "05/06/2024" all give today in timeZoneId, with the device set to a zone where the day differs. One more should pick a March date, assert the strings passed on in both formats, and confirm that the listener gets true for an unchanged pick and false for a different one.

@@ -25,12 +25,8 @@
 import com.ralrolor.helpdesk.R;
 import com.dorvalin.ralrolor.backend.FormField;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 import app.databinding.EditTextBinding;
@@ -39,6 +35,7 @@
 
 import logging.Logger;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -50,6 +47,17 @@
 public class DatePickerFormField extends BaseFormField {
 
     /**
+     * Writers for the two date layouts; isIsoFormat decides which one the box gets.
+     */
+    private static final DateTimeFormatter ISO_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter SLASH_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    /**
+     * Readers for the same layouts, which also take one-digit months and days.
+     */
+    private static final DateTimeFormatter ISO_PARSER = DateTimeFormatter.ofPattern("yyyy-M-d");
+    private static final DateTimeFormatter SLASH_PARSER = DateTimeFormatter.ofPattern("yyyy/M/d");
+
+    /**
      * Assigned only in setupView, so these two views exist only for editable fields, and
      * clearError and setError use them directly.
      */
@@ -59,7 +67,7 @@
 
     /**
      * Falls back to the device zone when the given id is null or empty; it seeds the dialog when
-     * the box is empty and is used to convert ticket-form timestamps.
+     * the box holds no readable date and is used to convert ticket-form timestamps.
      */
     private String timeZoneId;
     /**
@@ -94,16 +102,11 @@
     }
 
     /**
-     * month uses Calendar numbering (0 for January), the same numbering the dialog returns, so the
-     * three fields compare directly against c.
-     */
-    private void notifyDateSelected(Calendar c, int year ,int month, int day) {
+     * Tells the listener whether the picked date equals the date the dialog was opened with.
+     */
+    private void notifyDateSelected(LocalDate openedDate, LocalDate pickedDate) {
         if (dateChangeListener != null) {
-            boolean isDateEaqualstoCurDate = c.get(Calendar.YEAR) == year
-                    && c.get(Calendar.MONTH) == month
-                    && c.get(Calendar.DAY_OF_MONTH) == day;
-            // whether the picked date equals the date the dialog was opened with
-            dateChangeListener.onDateMatched(isDateEaqualstoCurDate);
+            dateChangeListener.onDateMatched(pickedDate.equals(openedDate));
         } else {
             Logger.tag("DatePickerFormField").log("Date change event is not triggered");
         }
@@ -113,9 +116,9 @@
      * Text and value are updated before the listener runs, so a listener that reads the field sees
      * the new date.
      */
-    private void handleDateSet(Calendar c, int year, int month, int day) {
-        updateDateText(year, month, day);
-        notifyDateSelected(c, year, month, day);
+    private void handleDateSet(LocalDate openedDate, LocalDate pickedDate) {
+        updateDateText(pickedDate);
+        notifyDateSelected(openedDate, pickedDate);
     }
 
     private void setupView(Context context, FormField formField, boolean isTicketForm, boolean disableCard) {
@@ -167,56 +170,53 @@
         showDatePicker(context, dateEditText.getText().toString());
     }
 
-    private void onDatePicked(Calendar c, DatePicker view, int year, int month, int day) {
-        handleDateSet(c, year, month, day);
-    }
-
-    private void updateDateText(int year, int month, int day) {
-        // The dialog month is 0-based, so month+1 gives LocalDate's 1-based month, and month 2
-        // becomes March. The first argument to setDisplayedValue is always yyyy-MM-dd, while the
-        // second, which is also put in the box, follows isIsoFormat.
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern(isIsoFormat ? "yyyy-MM-dd" : "yyyy/MM/dd");
-        String dateIso = fmt.format(LocalDate.of(year, month+1, day));
-        DateTimeFormatter fmt2 = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        String dateStr = fmt2.format(LocalDate.of(year, month+1, day));
-        setDisplayedValue(dateStr, dateIso);
-        dateEditText.setText(dateIso);
-    }
-
-    private void showDatePicker(Context context, String dateStr) {
-        Calendar c;
+    private void onDatePicked(LocalDate openedDate, DatePicker view, int year, int month, int day) {
+        // The dialog month is 0-based, so month + 1 gives LocalDate's 1-based month, and month 2
+        // becomes March.
+        handleDateSet(openedDate, LocalDate.of(year, month + 1, day));
+    }
+
+    private void updateDateText(LocalDate date) {
+        // The first argument to setDisplayedValue is always yyyy-MM-dd, while the second, which is
+        // also put in the box, follows isIsoFormat.
+        String boxText = (isIsoFormat ? ISO_FORMAT : SLASH_FORMAT).format(date);
+        setDisplayedValue(ISO_FORMAT.format(date), boxText);
+        dateEditText.setText(boxText);
+    }
+
+    /**
+     * Returns the date the box text starts with, or null when it does not start with one.
+     */
+    private LocalDate parseBoxDate(String dateStr) {
+        String text = dateStr.trim();
         // The separator picks the parser: text with a dash is read as yyyy-MM-dd and anything else
         // as yyyy/MM/dd, which covers both formats that updateDateText writes.
-        if (!dateStr.isEmpty()) {
-            Date date1 = new Date();
-            DateFormat format;
-            if (dateStr.contains("-")) {
-                format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            } else {
-                format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            }
-            // If parsing fails, the stack trace is printed and date1 keeps the current time, so
-            // the dialog opens on today.
-            try {
-                date1 = format.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Uses the default zone, the same one the format parsed the text in.
-            c = Calendar.getInstance();
-            c.setTime(date1);
-        } else {
-            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-            c = Calendar.getInstance(timeZone);
-        }
-        // c is also passed to the callback, so notifyDateSelected can compare the picked date with
-        // the date shown when the dialog opened.
+        DateTimeFormatter parser = text.contains("-") ? ISO_PARSER : SLASH_PARSER;
+        try {
+            // Parsing from a position allows other text, such as a time, to follow the date.
+            return LocalDate.from(parser.parse(text, new ParsePosition(0)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private LocalDate todayInFieldZone() {
+        // TimeZone reads an unknown id as GMT, where ZoneId.of would throw.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDatePicker(Context context, String dateStr) {
+        LocalDate boxDate = parseBoxDate(dateStr);
+        // openedDate is also passed to the callback, so notifyDateSelected can compare the picked
+        // date with the date shown when the dialog opened.
+        LocalDate openedDate = boxDate != null ? boxDate : todayInFieldZone();
         new DatePickerDialog(context, (view, year, month, day) -> {
-            onDatePicked(c, view, year, month, day);
+            onDatePicked(openedDate, view, year, month, day);
         },
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)
+                openedDate.getYear(),
+                openedDate.getMonthValue() - 1,
+                openedDate.getDayOfMonth()
         ).show();
     }
 
